Row layout does redundant arithmetic and style lookups per child

The row layout runs on every layout and preferred-size pass for each child of the container, and it does more work per child than it needs. Positioning asks the child's style for its top margin twice. Measuring adds the container's horizontal insets again for every child before comparing widths. Nested panels re-measure often, so this overhead adds up. The per-child loops should do only the work each child needs. Every position and reported size must stay exactly as it is today, including for an empty container.

This layout is called constantly. Any widget built on it, such as the `controls` widget in the `Dynamic` component, is laid out and measured whenever its parent lays out, and nested containers repeat this recursively. Both loops walk every child, so whatever each iteration spends is paid once per child per pass.

In `layoutContainer` the loop asks the child's `Attribute` for `getMargin(0)` once to place the child with `setY`. It then asks again to advance the `y` cursor, and that expression also rebuilds `y + margin(0)`, which was already computed for `setY`. A style getter probably does more than read a field, for example resolving an inherited or default value. Even if it is cheap, asking the same question twice in the innermost loop is plain waste. I plan to read the top and bottom margins once into locals and compute the child's top edge once. That same value feeds both `setY` and the cursor, so the cursor becomes top plus height plus bottom margin.

In `preferredSize` the waste is structural. `horizontalInsets` is identical for every child, yet each iteration adds it to the child's outer width before `Math.max` compares against `width`, which starts at the insets. Taking the maximum of values that all carry the same addend is the same as taking the maximum of the bare values and adding the addend once: max(a+I, b+I, I) equals max(a, b, 0)+I. So I track `widest`, the largest preferred width plus left and right margins, starting at 0. The loop body then only adds the margins, and `width` becomes `widest + horizontalInsets` just before the `Extent` is built. Starting `widest` at 0 keeps the empty-container case intact: with no children the result is exactly the insets, as the old starting value guaranteed. The comment explaining that case has to change, because it now describes the initial `widest` rather than `width = horizontalInsets`.

I considered caching each child's preferred size between `preferredSize` and `layoutContainer`, since both call `getPreferredSize` on every child. That would be the larger saving. But it needs invalidation rules that live in the widget classes, and a stale cache would change visible layout. Trimming the loop bodies is safe and local, and it changes no result. I also leave the `getStyle()` call where it is, once per child, because it already is only called once.

Worked examples show the results are identical. Take one child with top margin 2, bottom margin 3, height 10, and a container whose padding 0 is 0. Today `setY` receives 0+2 = 2 and the cursor becomes 0+2+10+3 = 15. With the new lines `top` is 2, `setY` receives 2 and the cursor becomes 2+10+3 = 15. For measuring, take padding 3 of 4 and padding 1 of 6, so the insets are 10. There are two children: one 20 wide with side margins 1 and 1, one 30 wide with no margins. Today the width is max(22+10, 30+10, 10) = 40. With the change `widest` is max(0, 22, 30) = 30, and the width is 30+10 = 40. An empty container gives 10 either way. The height accumulation is unchanged in substance. It only switches to `+=`, still adding top margin, height and bottom margin per child on top of padding 0 and padding 2.

Integer overflow is the only edge where the forms could differ in principle, and it would need widths near the int limit, which no layout produces. Negative margins behave the same under both forms, because the identity holds for any integers. A test should pin down exact child coordinates and the reported `Extent` for an empty container, a single child with asymmetric margins, and several children where the widest is not the first. That way any regression in the rearranged arithmetic shows up immediately. No signatures change, so callers that construct `new RowLayout()` are unaffected.

@@ -27,11 +27,14 @@
             widget.setSize(size);
             widget.setX(x - size.getWidth() / 2);
             Attribute widgetAttributes = widget.getStyle();
-            widget.setY(y + widgetAttributes.getMargin(0));
+            // Read each vertical margin once: this runs for every child on every layout pass.
+            int marginTop = widgetAttributes.getMargin(0);
+            int marginBottom = widgetAttributes.getMargin(2);
+            int top = y + marginTop;
+            widget.setY(top);
             // The y cursor moves past both vertical margins and the height: margins 2 and 3 with
             // height 10 move it by 15.
-            y = y + widgetAttributes.getMargin(0) + size.getHeight()
-                    + widgetAttributes.getMargin(2);
+            y = top + size.getHeight() + marginBottom;
         }
     }
 
@@ -46,18 +49,21 @@
                 + containerAttributes.getPadding(2);
         int horizontalInsets = containerAttributes.getPadding(3)
                 + containerAttributes.getPadding(1);
-        // Width starts at the insets alone, so an empty container reports just its padding.
-        width = horizontalInsets;
+        // The insets are the same for every child, so track the widest child's outer width
+        // (preferred width plus its side margins) and add the insets once after the loop. With
+        // no children the widest stays 0, so an empty container reports just its padding.
+        int widest = 0;
         for (int i = 0; i < count; i++) {
             Element widget = container.getChild(i);
             Extent size = widget.getPreferredSize();
             Attribute widgetAttributes = widget.getStyle();
-            width = Math.max(size.getWidth() + horizontalInsets
-                    + widgetAttributes.getMargin(3)
-                    + widgetAttributes.getMargin(1), width);
-            height = height + widgetAttributes.getMargin(0) + size.getHeight()
+            int outerWidth = size.getWidth() + widgetAttributes.getMargin(3)
+                    + widgetAttributes.getMargin(1);
+            widest = Math.max(outerWidth, widest);
+            height += widgetAttributes.getMargin(0) + size.getHeight()
                     + widgetAttributes.getMargin(2);
         }
+        width = widest + horizontalInsets;
         return new Extent(width, height);
     }
 }
